When a fragment's view is destroyed and created again while the fragment itself stays attached, the React component that is still mounted is thrown away and the whole component is mounted from scratch. That makes returning to such a screen far slower than it needs to be. Returning should show the component that is already running, with its state kept and fresh props from getBundle delivered to it. A full mount should still happen when the component name, the "contanierHeight" argument or the instance manager has changed. Leaving the fragment for good must still unmount the component.

The expensive thing this class does is startReactApplication. It asks the JavaScript side to run a component, build its tree and create the native views below the root. Everything else in onCreateView is cheap by comparison, apart from the first time the shared instance manager is created. So the path to look at is the one that causes a mount more often than necessary.

That path is view recreation. onCreateView begins by checking mReactRootView, and if it is not null it unmounts it and constructs a new ReactRootView. The field is only non-null at that point when the view was destroyed but neither onDetach nor onDestroy has run, since both of those clear it. This is what a pager or a back stack does when it drops a fragment's view and later asks for it again. onActivityCreated then starts the component a second time on the new root.

The waste is plain because the old component is never unmounted when its view goes away. It stays mounted, holding its memory and its state, right up to the moment it is wanted again, and then it is discarded. Using it again therefore holds on to nothing that is not already held between the two views. It only avoids one unmount and one mount. The alternative of unmounting in onDestroyView would free memory sooner, but it would leave the return just as slow, so it does not answer the problem.

Reuse is right only while the running component is the one a fresh build would give. I record the name when the component is started, in mStartedComponentName, and the height the root was built with. The old root is returned only if the name from getMainComponentName equals the recorded one, the height is equal, and getReactInstanceManager returns the same object as before. The last check matters because a host can replace its instance manager, and a root attached to the earlier one must not be kept. If any check fails, the old root is unmounted and a new one is built as today.

Take a fragment with "contanierHeight" set to 600 whose view is recreated. At present the second onCreateView unmounts the first root, creates another with a height of 600 and returns it, and the component starts again with empty state. With the reuse in place, 600 equals the stored 600, the name and manager match, and the same root comes back with its component still running. If the argument has become 400 in between, the comparison fails, so the root is released and a new one with a height of 400 is mounted. Comparing heights is simpler than adjusting the parameters of a live view, in particular for a change back to zero, where default parameters are wanted.

A reused view must be free of its old parent, or adding it again throws. The fragment manager normally removes it, but a view that is animating out can keep its parent until the transition is over. So I clear the animation, end the view transition on the parent and then remove the view. If the parent is still set after that, the helper returns false and the code falls back to a new root, which costs a mount but is safe.

A fresh view also starts out visible and in place, while a used one may not. Hiding the fragment can leave it gone, and an exit animator can leave it transparent or shifted. I reset visibility, alpha and translation before handing it back. An exit animator that scales or rotates the view would leave those properties changed. I leave them alone, since slides and fades are the likely cases, but it is worth checking the transitions that are in use.

onActivityCreated has to follow suit, because ReactRootView refuses a second startReactApplication while it is still attached to a manager. When nothing has been started on the current root, it starts the component as now and records the name. Otherwise it passes getBundle to setAppProperties, which runs the component again with the new props on the same root. I expect React to treat that as an update and keep the state. Skipping the call when the props are equal is tempting, but Bundle has no useful equality, and an update is much cheaper than a mount.

The visible difference is on the JavaScript side. A component that loads its data only when it mounts will no longer reload just because the view came back. That is the purpose of the work, but DailyPagerManageFragment, DistributeBuildingFragment and WorkStationFragment each name their own component, so those three components should be checked for reliance on a remount. The Java signatures they implement are untouched.

Since the recorded name must be cleared whenever the root is, the unmount code that now stands in three places moves into one releaseRootView method. onDetach and onDestroy both call it, and the second call finds a null field and does nothing more. Clearing the root in onDetach also means that a root built with one activity is never reused under another, which matters for a retained fragment.

A test should detach and reattach a fragment and assert that the same root view instance returns, that it has the new parent, and that the component is started once while props arrive twice. Further cases should change the name, the height and the instance manager in turn and expect a different root with the old one unmounted. One more should destroy the fragment and expect the unmount. An empty component name should still give a null view and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows the React Native component named by a subclass inside a ReactRootView,
- * using the app's shared ReactInstanceManager. onCreateView builds a new root view, replacing any
- * earlier one, may fix its height from the "contanierHeight" argument, and picks up the instance
- * manager. onActivityCreated then starts the component with getBundle as its props. When
+ * using the app's shared ReactInstanceManager. onCreateView builds a root view, may fix its height
+ * from the "contanierHeight" argument, and picks up the instance manager. onActivityCreated then
+ * starts the component with getBundle as its props. If only the fragment's view was destroyed, the
+ * root view that is still mounted is returned again and just receives new props. When
  * getMainComponentName is empty, no view is returned and nothing starts. onDetach and onDestroy
  * unmount the view and drop it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,9 @@
 public abstract class ReactFragment extends Fragment {
     protected ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
+    // Name of the component running in mReactRootView, or null while none has been started there.
+    private String mStartedComponentName;
+    private int mContanierHeight;
 
     @Override
     public void onAttach(Context context) {
@@ -34,26 +39,28 @@
     @Nullable
     @Override
     public ReactRootView onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When the fragment's view is recreated, the previous root view would otherwise stay
-        // mounted next to the new one.
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-        }
-        mReactRootView = new ReactRootView(getActivity());
-        if(getArguments() != null){
-            int contanierHeight = getArguments().getInt("contanierHeight", 0);
-            // A missing or zero value keeps default layout params; a positive value such as 600
-            // fixes the height at 600 pixels while the width still matches the parent.
-            if(contanierHeight > 0){
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.height = contanierHeight;
-                mReactRootView.setLayoutParams(params);
-            }
-
-        }
         // The hosting Application must implement ReactApplication, or this cast throws
         // ClassCastException.
-        mReactInstanceManager = ((ReactApplication) getActivity().getApplication()).getReactNativeHost().getReactInstanceManager();
+        ReactInstanceManager instanceManager = ((ReactApplication) getActivity().getApplication()).getReactNativeHost().getReactInstanceManager();
+        int contanierHeight = getArguments() == null ? 0 : getArguments().getInt("contanierHeight", 0);
+        // Mounting is the costly step, so a root view that is still mounted from the previous
+        // view of this fragment is used again as long as it matches what would be built now.
+        if (mReactRootView != null && instanceManager == mReactInstanceManager
+                && contanierHeight == mContanierHeight && prepareRootViewForReuse()) {
+            return mReactRootView;
+        }
+        // Otherwise the previous root view would stay mounted next to the new one.
+        releaseRootView();
+        mReactInstanceManager = instanceManager;
+        mContanierHeight = contanierHeight;
+        mReactRootView = new ReactRootView(getActivity());
+        // A missing or zero value keeps default layout params; a positive value such as 600
+        // fixes the height at 600 pixels while the width still matches the parent.
+        if(contanierHeight > 0){
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.height = contanierHeight;
+            mReactRootView.setLayoutParams(params);
+        }
         // Returning null leaves the fragment without a view.
         return TextUtils.isEmpty(getMainComponentName())?null:mReactRootView;
     }
@@ -61,21 +68,43 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseRootView();
+    }
+
+    // Returns false when the root view runs another component, or none, or cannot be freed from its
+    // former parent; a new root view is needed then.
+    private boolean prepareRootViewForReuse() {
+        if (mStartedComponentName == null || !mStartedComponentName.equals(getMainComponentName())) {
+            return false;
+        }
+        mReactRootView.clearAnimation();
+        ViewGroup parent = (ViewGroup) mReactRootView.getParent();
+        if (parent != null) {
+            // A view that is animating out keeps its parent until the transition is ended.
+            parent.endViewTransition(mReactRootView);
+            parent.removeView(mReactRootView);
+        }
+        // Hiding the fragment or an exit animator may have changed these.
+        mReactRootView.setVisibility(View.VISIBLE);
+        mReactRootView.setAlpha(1f);
+        mReactRootView.setTranslationX(0f);
+        mReactRootView.setTranslationY(0f);
+        return mReactRootView.getParent() == null;
+    }
+
+    private void releaseRootView() {
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
-            // Clearing the reference lets the later null checks in onCreateView and onDestroy skip
-            // a second unmount.
+            // Clearing the reference lets a later call skip a second unmount.
             mReactRootView = null;
         }
+        mStartedComponentName = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-            mReactRootView = null;
-        }
+        releaseRootView();
     }
 
     @Override
@@ -83,11 +112,18 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has set both mReactRootView and mReactInstanceManager, and
         // repeats its emptiness check so the component starts only when a view was returned.
-        if(!TextUtils.isEmpty(getMainComponentName())){
-            mReactRootView.startReactApplication(
-                    mReactInstanceManager,
-                    getMainComponentName(),
-                    getBundle());
+        String componentName = getMainComponentName();
+        if(!TextUtils.isEmpty(componentName)){
+            if (mStartedComponentName == null) {
+                mReactRootView.startReactApplication(
+                        mReactInstanceManager,
+                        componentName,
+                        getBundle());
+                mStartedComponentName = componentName;
+            } else {
+                // A reused root view already runs the component and only needs current props.
+                mReactRootView.setAppProperties(getBundle());
+            }
         }
 
     }
